Every resize event stores the keyboard's left margin at once, so a resize that the user later abandons has already overwritten the remembered position. Let the owner of the listener hold that save back and trigger it once the resize is accepted. Saving immediately must remain the default.

At the end of each size change the handler calls FloatMarginCalculator.saveMargin with the current orientation and currentKeyboardParams.leftMargin, unconditionally. Applying a size to the live views and remembering the position are therefore one step. Anyone wanting a resize that can be backed out of has no way to keep the earlier stored value, because the first event that moves the margin replaces it.

I make the save conditional on a flag that starts out false, and add a method that performs the save on request. A constructor parameter would also work, but the popup builds this listener with three arguments, and a setter leaves that call as it is and lets the choice change during the listener's life. To use the option, the popup has to keep a reference to the listener, which it currently creates inline as an argument. Until something opts in, the same call with the same arguments runs at the same point.

Suppose the stored margin is 40 and a floating resize with flag 1 brings the keyboard to 120. Under the present lines 120 is stored during that event. With deferral on, the keyboard still sits at 120 but the stored value stays 40; calling saveCurrentMargin then stores 120, and not calling it leaves 40 in place. With deferral off, the event stores 120 just as it does now.

The explicit save reads the margin from the live keyboard view and the orientation at the moment of the call, rather than replaying values kept from the last event. That way a rotation between the drag and the confirmation does not file an old margin under the wrong orientation. Switching deferral off does not save anything by itself, so the owner has to ask for the save or wait for the next event. Putting the views back after an abandoned resize also remains the owner's task. A test should pin down that the default saves on each event, that a deferred event saves nothing, and that the explicit call saves the keyboard's current margin once. The class comment says the margin is always saved, so it needs the exception too.

@@ -3,7 +3,7 @@
  * from PanelAccess. For a floating keyboard it copies the scale view's width, and when flagged its
  * left margin, to the keyboard, toolbar, touch and pop views. It then refreshes the layout,
  * records the new height on a pipeline event that is subscribed lazily and stored on the owning
- * KeyboardSizePopup, and saves the keyboard's left margin.
+ * KeyboardSizePopup, and saves the keyboard's left margin unless that save is deferred.
  */
 package keyboard.popup;
 
@@ -25,6 +25,8 @@
     public final RelativeLayout.LayoutParams params;
     public final DragScaleLayout layout;
     public final KeyboardSizePopup owner;
+    // While true, size changes leave the stored left margin alone until saveCurrentMargin().
+    private boolean marginSaveDeferred;
 
     public final void onSizeChanged(int keyHeight) {
         View currentKeyboard = PanelAccess.getKeyboardView();
@@ -71,7 +73,21 @@
         boolean isTablet = ScreenUtils.isTablet(this.owner.latinIme);
         // The saved margin is the keyboard's current left margin, which this method changes only
         // in the floating case with flag 1.
-        FloatMarginCalculator.saveMargin(true, ScreenUtils.isPortrait(), currentKeyboardParams.leftMargin);
+        if (!this.marginSaveDeferred) {
+            FloatMarginCalculator.saveMargin(true, ScreenUtils.isPortrait(), currentKeyboardParams.leftMargin);
+        }
+    }
+
+    // Turning deferral off does not save by itself; the next size change or saveCurrentMargin()
+    // does.
+    public final void setMarginSaveDeferred(boolean deferred) {
+        this.marginSaveDeferred = deferred;
+    }
+
+    // Saves the left margin the keyboard has now, for the orientation the screen has now.
+    public final void saveCurrentMargin() {
+        LayoutParams keyboardParams = (LayoutParams) PanelAccess.getKeyboardView().getLayoutParams();
+        FloatMarginCalculator.saveMargin(true, ScreenUtils.isPortrait(), keyboardParams.leftMargin);
     }
 
     public SizeChangeListener(KeyboardSizePopup owner, LayoutParams params, DragScaleLayout layout) {
